The rename dialog on the family search screen is built once and then reused. When a user runs a second search and opens rename again, the dialog still shows the first result's head picture and whatever text was typed earlier. Pressing confirm applies that stale text to the new person. The dialog should always show the currently listed person's picture, prefilled with their current name.

Today `changename_dialog` does all its setup inside `if (builder == null)`. That setup inflates the layout, binds `et_name`, `tv_sure` and `tv_cancle`, loads `headurl` into `image_view_crop` with Glide, creates the dialog and shows it. Every later call takes the `else` branch and only calls `dialog.show()`. The head image is loaded once, with whatever `headurl` was at the first call, and `et_name` is never written. It starts empty and afterwards keeps whatever the user last typed, even after a cancel. The adapter swaps its single row on every search that finds a user, so the dialog can easily describe someone other than the person now in the list. The confirm button passes `et_name`'s text straight into `changename`, which makes the stale text the name sent with the family request.

Building the dialog only once is reasonable, and the listener wiring must stay single. So I keep the `builder == null` block for the one-time work: inflating, binding, creating the dialog and attaching the listeners. The per-show work moves after the block so it runs on every call. That work is loading `headurl` into the head image, filling `et_name` from row 0's name with the cursor at the end, showing the dialog and requesting focus. Rebuilding the dialog on every call would also solve it, but it would throw away the views the adapter deliberately keeps in fields. It would also make the identity checks against `tv_sure` and `tv_cancle` in the shared listener depend on which build is current. Refreshing the existing views is smaller and keeps those checks stable.

Prefilling the name also fixes a quieter case. On the very first open the field is empty, so pressing confirm without typing renames the row to an empty string. With the current name filled in, confirming unchanged keeps the name. `headurl` is written in `onBindViewHolder`, and `addData` triggers a rebind, so with one row it should hold the current result's url when the rename button is tapped. I guard the prefill with `datalist.size()!=0`, the same check `changename` uses, although the rename button only exists when a row is bound. The focus calls still come after `show()`, and the comment saying so moves with them. I also rewrite the method's doc comment, which currently promises that the image and text are kept from the first call.

For example, a phone search finds "Lily" with head path a.png. The user opens rename, types "Mom" and cancels, then searches an email and gets "Tom" with b.png. Opening rename now shows a.png's picture and "Mom", and confirming renames Tom to "Mom". With the change, it shows b.png's picture and "Tom". Confirming without edits leaves the name as "Tom", and the request carries "Tom" as applyname.

A test should open the rename dialog, cancel, run a second search that returns a different user, open rename again and assert that the edit field holds the new user's name. A second check should confirm that tapping sure without typing leaves row 0's name unchanged rather than empty.

@@ -309,9 +309,9 @@
         private RoundCornerImageView image_view_crop;
         AlertDialog dialog;
         /**
-         * The dialog is built only on the first call. Later calls just show it again, so the head
-         * image is loaded with the headurl of the first call and the edit text keeps its earlier
-         * contents.
+         * The dialog is built only on the first call and reused afterwards. Every call loads the
+         * current headurl into the head image and fills the edit text with the row's current
+         * name, so neither a previous search result nor an earlier unsaved edit lingers.
          */
         private void changename_dialog()
 
@@ -333,24 +333,28 @@
                     tv_cancle=(TextView) view.findViewById(R.id.tv_cancle1);
                 }
                 image_view_crop=(RoundCornerImageView) view.findViewById(R.id.image_view_crop);
-                Glide.with(context).load(headurl).transform(new GlideRoundTransform(context,30)).error(R.drawable.about_logo).into(image_view_crop);
 
                 builder.setCancelable(true);
                 dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Focus is requested after show(), once the dialog's view is on screen.
-                et_name.setFocusable(true);
-                et_name.setFocusableInTouchMode(true);
-                et_name.requestFocus();
-
 
                 // The listener is attached only once, so a second set of handlers is never added.
                 tv_sure.setOnClickListener(listener);
                 tv_cancle.setOnClickListener(listener);
-            } else {
-                dialog.show();
-            }
+            }
+            // The head image and the name are refreshed on every call, so the dialog always
+            // shows the row that is currently listed rather than the one from the first call.
+            Glide.with(context).load(headurl).transform(new GlideRoundTransform(context,30)).error(R.drawable.about_logo).into(image_view_crop);
+            if (datalist.size()!=0)
+            {
+                et_name.setText(datalist.get(0).getName());
+                et_name.setSelection(et_name.getText().length());
+            }
+            dialog.show();
+            // Focus is requested after show(), once the dialog's view is on screen.
+            et_name.setFocusable(true);
+            et_name.setFocusableInTouchMode(true);
+            et_name.requestFocus();
         }
         /**
          * Uses the id shown in row 0 to pick the request fields, with the same "@" / 11-character
